Photos attached to a feedback report can quietly disappear. The screen already keeps the pending camera file path when the camera app causes the activity to be recreated. It does not keep the photos the user had already attached, so after such a round trip the grid holds only the placeholder and the new picture. A cancelled capture also leaves an empty image file behind in the public pictures folder. Attached photos should survive recreation in their original order, and a cancelled capture should not leave an empty file.

When the activity is recreated, onCreate reads one value back from the saved state, the "publicPhotoPath" string, into mPublicPhotoPath. It then calls initView. initView builds a fresh ArrayList holding only an empty ResFeedBackPicItem placeholder, wraps it in a new AddPhotoAdapter and sets that adapter on the grid. Nothing else about the grid is saved or restored. onSaveInstanceState writes only the camera path under the same key.

That gap matters most on the camera route. startTake hands a file to an external camera app and waits for REQ_GALLERY. Launching another app in the foreground is exactly the moment the system may destroy this activity. Here is a concrete case. The user picks two pictures from the gallery, so the adapter holds the placeholder plus two items. They then take a photo, and the activity is destroyed while the camera is open. Today, when the result arrives, onCreate restores the path and initView rebuilds the grid with only the placeholder. The REQ_GALLERY branch then appends the camera item. The grid ends up with two entries, the placeholder and one photo, and the two gallery pictures are lost with no warning. With the change, the same sequence ends with four entries: the placeholder, the two gallery pictures in the order they were picked, and then the camera photo.

I want a small record of attached photos that the activity itself owns. I do not want to read them back out of the adapter. The adapter's getData is passed straight into checkContent, and I would rather not depend on its exact collection type here. So I keep an ArrayList of ResFeedBackPicItem next to the other fields. Every photo that goes into the adapter also goes into this list. The screen never removes photos: onItemClick ignores items whose picUri is set, so the two lists cannot drift apart.

Both result branches build an item in the same way today: set picUri, run UriUtils.uri2File, and add the item to the adapter. I fold that into one private helper that also appends to the activity's own list and updates the uri field. Funnelling both routes through one method means no route can forget to record the photo. The uri field keeps its meaning as "the most recently added photo".

For saving, Bundle has no type for arbitrary objects, so I split each item into two parallel lists. The Uri values go into a Parcelable ArrayList, since Uri is Parcelable. The file paths go into a String ArrayList, with null where imgFile is null. I save the path rather than calling uri2File again on restore. For gallery content uris, resolving the uri a second time in a new activity instance may not give the same result, while the path we already resolved is known to be good. This assumes imgFile is a File, which is probably so because it is assigned straight from uri2File.

The new keys are fresh strings. They sit next to "publicPhotoPath", which keeps its name, so a state bundle written before this change still restores the camera path. The restored lists are local to the instance state. They are never sent to a server, so no protocol or stored format changes.

Restoring happens in onCreate, inside the existing savedInstanceState check, before setContentView. At that point the adapter does not exist yet, so I only fill the activity's list there. initView then adds those items to the adapter right after setAdapter, behind the placeholder and in their saved order. On a fresh start the list is empty and the loop does nothing, so the first launch behaves exactly as before.

Restore has a few edge cases. If either list is missing, or the two lists differ in length, I restore nothing rather than pair the wrong uri with the wrong file. If a path was recorded but the file no longer exists on disk, I skip that item, because it could not be uploaded anyway and would only show a broken tile. An item saved with a null path comes back with a null imgFile, the same state it had before it was saved.

The helper refuses a null uri. ACTION_PICK can return an intent with no data. Today that yields an item whose picUri is null, and onItemClick treats any such item as the add cell, so the grid grows a second placeholder. Once items are also saved and restored, such an item would be carried forward too. Stopping it at the single entry point keeps the saved list to real photos only.

Now the cancelled capture. startTake asks PictureUtils.createPublicImageFile for a file before launching the camera. That file almost certainly exists on disk by the time the intent fires. When resultCode is not RESULT_OK, the current branch simply returns, so the empty file stays in the public pictures folder. I add a small routine that looks at mPublicPhotoPath and deletes the file only if it exists and has length zero, then clears the path. The length check is deliberate. If a camera app wrote a picture and still reported a non-OK result, I do not want to destroy the user's photo.

The same routine runs at the start of startTake, before a new file is created. A path that is still pending there belongs to a capture whose result never arrived. If its file is still empty it is orphaned, and this is the last chance to tidy it.

On RESULT_OK I clear mPublicPhotoPath as soon as I have built the File from it. Clearing it keeps a stale path from being saved again into later state bundles or swept up later by the cleanup routine. If the path is empty when the result arrives, I return instead of calling new File on it. Without the path there is no file to attach.

Several comments become false and need updating. The header comment should mention that the attached photos are kept across recreation and that empty capture files are dropped. The field comment on mPublicPhotoPath should say that the path is cleared once it is consumed or discarded. The comment in onSaveInstanceState should mention the photo lists. The comments inside both result branches should reflect the new flow. The gallery branch keeps its early return when data is null.

A test should pin down several points. First, an activity recreated after two gallery picks and one camera capture shows the placeholder followed by the three photos in order. Second, a capture cancelled with RESULT_CANCELED leaves no zero-length file at the recorded path and leaves mPublicPhotoPath null. Third, a pick result whose intent carries no data adds nothing to the grid. Fourth, a saved state whose uri and path lists differ in length restores no photos. Finally, submitClick should still pass the adapter's data unchanged to checkContent, since that call is untouched.

@@ -4,7 +4,9 @@
  * text and attach photos. The input is handed to StationFeedBackPresenter.checkContent for
  * validation. A photo comes either from the camera, which writes to a file whose path is kept in
  * mPublicPhotoPath and saved across recreation, or from the gallery. Both routes end in
- * onActivityResult appending an item to the photo grid's adapter. FeedBackAcPermissionsDispatcher
+ * onActivityResult appending an item to the photo grid's adapter. The attached photos are saved
+ * across recreation as well and put back into the grid behind the placeholder, and a camera file
+ * left empty by a cancelled capture is deleted. FeedBackAcPermissionsDispatcher
  * gates the photo-source dialog behind camera and storage permissions.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
@@ -90,9 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app can cause this activity to be recreated. Restoring the path keeps the
-        // REQ_GALLERY result able to find the captured file.
+        // REQ_GALLERY result able to find the captured file. Photos attached before the
+        // recreation are read back too, and initView puts them into the grid.
         if (savedInstanceState != null) {
             mPublicPhotoPath = savedInstanceState.getString("publicPhotoPath");
+            restorePhotos(savedInstanceState);
         }
         setContentView(R.layout.feedback_ac);
         initView();
@@ -101,8 +105,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera file path under the same key that onCreate reads back.
+        // Saves the pending camera file path under the same key that onCreate reads back, along
+        // with the photos already attached to the grid.
         outState.putString("publicPhotoPath", mPublicPhotoPath);
+        savePhotos(outState);
     }
 
     protected void initView() {
@@ -126,6 +132,11 @@
         data.add(new ResFeedBackPicItem());
         addPhotoAdapter = new AddPhotoAdapter(this, data);
         gv_feedback_photo.setAdapter(addPhotoAdapter);
+        // Photos restored in onCreate go back after the placeholder, in the order they were
+        // added. On a fresh start the list is empty.
+        for (ResFeedBackPicItem restored : mAttachedPhotos) {
+            addPhotoAdapter.add(restored);
+        }
         // Order feedback relabels reason 4 and shows reason 5 and the tip row. Station feedback
         // keeps the layout's defaults.
         if (feedBackType == 0) {
@@ -203,10 +214,21 @@
      */
     private Uri uri;
     /**
-     * Absolute path of the file handed to the camera. It is set in startTake and read when
-     * REQ_GALLERY returns.
+     * Absolute path of the file handed to the camera. It is set in startTake, read when
+     * REQ_GALLERY returns, and cleared once the capture is attached or discarded.
      */
     private String mPublicPhotoPath;
+    /**
+     * Bundle keys for the photos already attached to the grid. The uri and the file path lists
+     * are kept index for index, so entry i of one belongs to entry i of the other.
+     */
+    private static final String KEY_PHOTO_URIS = "attachedPhotoUris";
+    private static final String KEY_PHOTO_FILES = "attachedPhotoFiles";
+    /**
+     * Every photo added to the grid, without the placeholder, in the order it was added. Photos
+     * are never removed from the grid, so this list mirrors the adapter's photo items.
+     */
+    private final ArrayList<ResFeedBackPicItem> mAttachedPhotos = new ArrayList<>();
     private static final int REQUEST_CODE_PICK_IMAGE = 222;
     /**
      * Request code used for the camera capture in startTake.
@@ -260,6 +282,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //确保有相机活动处理意图
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A path still pending here belongs to a capture whose result never arrived. Its
+            // file is dropped if the camera left it empty, before a new one is created.
+            discardPendingCameraFile();
             File photoFile = null;
             try {
                 // The file is created and its path recorded before launch, because the camera
@@ -289,32 +314,102 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:       //相册
-                // Returns when no intent comes back. Otherwise the picked content uri is stored
-                // and converted to a File by UriUtils.
+                // Returns when no intent comes back. Otherwise the picked content uri is attached
+                // and recorded so that it survives a recreation.
                 if (data == null) {
                     return;
                 }
-                uri = data.getData();
-
-                ResFeedBackPicItem item1 = new ResFeedBackPicItem();
-                item1.picUri = uri;
-                item1.imgFile = UriUtils.uri2File(uri);
-                addPhotoAdapter.add(item1);
+                attachPhoto(data.getData());
                 break;
 
             case REQ_GALLERY:
-                // The camera result is used only on RESULT_OK. The uri is built from the saved
-                // file path, not from the returned intent.
-                if (resultCode != RESULT_OK) return;
+                // A cancelled or failed capture leaves the file created in startTake behind, so
+                // it is discarded. On RESULT_OK the uri is built from the saved file path, not
+                // from the returned intent, and the path is cleared once it is consumed.
+                if (resultCode != RESULT_OK) {
+                    discardPendingCameraFile();
+                    return;
+                }
+                if (TextUtils.isEmpty(mPublicPhotoPath)) return;
                 File file = new File(mPublicPhotoPath);
-                uri = Uri.fromFile(file);
-
-                ResFeedBackPicItem item = new ResFeedBackPicItem();
-                item.picUri = uri;
-                item.imgFile = UriUtils.uri2File(uri);
-                addPhotoAdapter.add(item);
+                mPublicPhotoPath = null;
+                attachPhoto(Uri.fromFile(file));
                 break;
         }
+    }
+
+    /**
+     * Adds one photo to the grid and records it for onSaveInstanceState. A null uri is ignored,
+     * because an item without picUri would act as a second add-photo cell.
+     */
+    private void attachPhoto(Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        uri = photoUri;
+        ResFeedBackPicItem photo = new ResFeedBackPicItem();
+        photo.picUri = photoUri;
+        photo.imgFile = UriUtils.uri2File(photoUri);
+        mAttachedPhotos.add(photo);
+        addPhotoAdapter.add(photo);
+    }
+
+    /**
+     * Writes the attached photos as two parallel lists: the uris, and the resolved file paths
+     * with null where no file was found.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ResFeedBackPicItem photo : mAttachedPhotos) {
+            uris.add(photo.picUri);
+            paths.add(photo.imgFile == null ? null : photo.imgFile.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(KEY_PHOTO_URIS, uris);
+        outState.putStringArrayList(KEY_PHOTO_FILES, paths);
+    }
+
+    /**
+     * Reads the lists written by savePhotos back into mAttachedPhotos. Lists that are missing
+     * or of different length restore nothing, and a photo whose recorded file no longer exists
+     * is left out because it could not be uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PHOTO_URIS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_FILES);
+        if (uris == null || paths == null || uris.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            Uri savedUri = uris.get(i);
+            if (savedUri == null) {
+                continue;
+            }
+            String path = paths.get(i);
+            File savedFile = path == null ? null : new File(path);
+            if (savedFile != null && !savedFile.exists()) {
+                continue;
+            }
+            ResFeedBackPicItem restored = new ResFeedBackPicItem();
+            restored.picUri = savedUri;
+            restored.imgFile = savedFile;
+            mAttachedPhotos.add(restored);
+        }
+    }
+
+    /**
+     * Deletes the pending camera file if the camera left it empty, and forgets its path. A file
+     * that holds data is kept, so a picture the camera did write is never destroyed.
+     */
+    private void discardPendingCameraFile() {
+        if (TextUtils.isEmpty(mPublicPhotoPath)) {
+            return;
+        }
+        File pending = new File(mPublicPhotoPath);
+        if (pending.exists() && pending.length() == 0) {
+            pending.delete();
+        }
+        mPublicPhotoPath = null;
     }
 
     @Override
